A balance request should give its caller one result and close its analytics flow once, but some paths do not. An error reply with an index other than 19 is logged and never reaches the caller, who keeps waiting. An unreadable "00" reply is recorded as a success, and some failures record no end event. After a session refresh, the balance is fetched again even if the caller already has a result. Please make every error reply and every balance reply settle the request exactly once, and record success only when the balance could be read.

The worst gap is in the last branch of `onItemChanged`. When the error is not a timeout, a user abort or an expired session, and the index is not 19, the code logs the error and the end event and then stops. It never touches `callbackPending` and never calls `callback.onFailure`. The analytics flow says the request is over, while the caller still waits for an answer that this branch will not send.

That branch is not purely theoretical. The SDK code forwards errors with a variable index through `onItemChanged(type, obj)`, and it also uses fixed indexes other than 19. `registerAccount` even accepts a `BalanceFetchCallback` directly. Which of those indexes reach this class in practice still has to be checked, but the handler must not go silent when one does.

The second problem is the order of work for code "00". The success event and the end event are both logged before `resp.data` is cast and parsed. If the cast or the parsing then fails, the flow already carries a success, the exception is logged after the end, and the caller gets RESPONSE_PARSE_ERROR. The analytics and the caller therefore disagree about the same reply.

The third problem is that the end event is missing in places. The catch block logs the exception but no end, so a payload that fails the cast to `Result` leaves the flow open. The session-expiry path with a retry allowed logs neither the error nor an end, even when the token refresh fails and the original error is handed to the caller.

That retry path also skips the pending check. When the refresh succeeds, `getAccountBalance` runs with the same `callback` whatever `callbackPending` says. If something else has already answered the caller through the shared flag, the second run can answer again. If the caller is still waiting, the flag stays true after the handover, so a late reply to the first request could also use the callback.

All of these have one cause: ending a request takes two steps, the end event and the guarded call, and each branch spells them out for itself. Patching each gap where it stands would fix today's cases and leave the next branch free to forget one of the steps. I prefer one private function, `finishFlow`, that performs both steps and takes the answer to the caller as a lambda. The branches then differ only in what they log and what they answer.

A lambda fits better than an error parameter, because the answers are of different kinds. Some call `callback.onFailure(error)`, one calls `callback.onSuccess(balance)`, two go through `ErrorNotifier.notifyFailure`, and the retry hands the callback to `getAccountBalance`. Inside `finishFlow` the flag is cleared before the lambda runs, which keeps the order the present branches use.

The end event needs its own guard. If `callback.onSuccess` throws, the exception lands in the surrounding catch block, which now calls `finishFlow` as well. `callbackPending` is false by then, so no failure is sent, but without a second flag the end event would be logged twice. A private `flowEnded` boolean prevents that. I cannot use `callbackPending` for this purpose, because other holders of that shared flag may clear it without this flow having logged its end.

For the retry, I treat the handover as the end of this request. `getAccountBalance` receives the account, the callback and the activity, but neither this flow nor this flag, so the second run probably creates its own. Wrapping the call in `finishFlow` closes the first flow, clears the first flag and skips the second run when the caller already has a result. I do not log the expired session as an error there, since the request may still succeed. When the refresh fails, the error is logged, because it is then the final outcome.

Take a reply with code "00" whose `data` is null. Under the present lines, the flow records success and then end, the cast to String throws, the exception is logged, and the caller gets RESPONSE_PARSE_ERROR. Under the new lines, the cast throws first, so the flow records the exception and then one end event, with no success. The caller still gets RESPONSE_PARSE_ERROR with the same text.

Now take `onItemChanged(21, e)` with a plain error and `callbackPending.element` equal to true. Today the message with "reqType: 21" is logged, the error and end events follow, the flag stays true, and the caller hears nothing. With `finishFlow`, the same message and the same two events are logged, the flag becomes false, and `callback.onFailure` receives the parsed error.

Answering on an unexpected index does carry a risk. If such an error could arrive before a valid reply for index 19, the later balance would now be withheld, because the flag is already false. I accept that, since the present branch already logs the end event and so treats the error as final. It is still worth checking against the code that forwards `type`.

Nothing changes for code that constructs the class or calls the two handlers: `BalanceSimCheck` builds it with the same arguments, and both new members are private. The timeout, user-abort and index 19 branches keep their error event, one end event and the guarded `onFailure`. One visible difference is that a repeated error reply still logs its error but no longer adds another end event. The file header and the comment on the retry describe the old rules, so both need new wording.

Tests should count calls on a fake callback as well as end events on the flow. The cases to pin are an error with index 21, a "00" reply with null `data`, a payload that is not a `Result`, and an `onSuccess` that throws, each with exactly one end event. For an expired session, a failed refresh must give one logged error, one end event and one `onFailure`. A successful refresh must call `getAccountBalance` once while the flag is true, and not at all when it is already false.

@@ -3,8 +3,9 @@
  * caller's Callback. onItemInserted handles replies for index 19: response code "00" is parsed
  * into an AccountBalance, and any other code is mapped to an error. onItemChanged handles error
  * replies. It checks them in turn for a timeout, a user abort and an expired session, and then
- * goes by the index. Every call to the callback is guarded by the shared callbackPending flag.
- * Most paths close the analytics flow with an end event.
+ * goes by the index. Every path that settles the request goes through finishFlow, which logs the
+ * end event of the analytics flow once and answers the caller only while the shared
+ * callbackPending flag is true.
  */
 package com.razorpay.upi
 
@@ -42,6 +43,29 @@
   val callbackPending = callbackPending
   val callback = callback
   val bankAccount = bankAccount
+  /**
+   * True once the end event of analyticsFlow is logged here. It is separate from callbackPending,
+   * because other holders of that flag can clear it while this flow is still open.
+   */
+  private var flowEnded = false
+
+  /**
+   * Settles the request: closes the analytics flow and runs [answer] if the caller still waits for
+   * a result. A second call logs no further end event and gives no further answer. The flag is
+   * cleared before [answer] runs, so an exception thrown by the caller's code cannot lead to a
+   * second result.
+   */
+  private fun finishFlow(answer: () -> Unit) {
+    if (!flowEnded) {
+      flowEnded = true
+      analyticsFlow.logEvent(AnalyticsEventAction.end)
+    }
+    if (callbackPending.element) {
+      callbackPending.element = false
+      answer()
+    }
+  }
+
   override fun onItemInserted(index: Int, payload: Any?) {
     // JSON of the payload, or null when there is no payload; it is attached to each logged error.
     var texxt =  payload?.let { Gson().toJson(it) }
@@ -55,11 +79,7 @@
           val resp = payload as Result<*>
           when (resp.code) {
             "00" -> {
-              analyticsFlow.logEvent(
-                AnalyticsEventAction.success,
-                wrapAsMap("response", resp)
-              )
-              analyticsFlow.logEvent(AnalyticsEventAction.end)
+              // The success event is logged further down, once both amounts are parsed.
               // Removes the decimal point before parsing, so data "1250.50" becomes 125050L.
               val aTxnDebitLimit = (resp.data as String)
                 .replace(".", "")
@@ -82,13 +102,13 @@
                 aTxnCreditLimit
               )
 
-              // if callback is pending, call callback
-              if (callbackPending.element) {
-                // The flag is cleared before the call. If onSuccess throws, the catch block finds
-                // the flag already false and sends no second failure.
-                callbackPending.element = false
-                callback.onSuccess(balance)
-              }
+              analyticsFlow.logEvent(
+                AnalyticsEventAction.success,
+                wrapAsMap("response", resp)
+              )
+              // If onSuccess throws, the catch block calls finishFlow again, which then logs no
+              // second end event and sends no failure.
+              finishFlow { callback.onSuccess(balance) }
             }
             else -> {
               val trailer = OliveAccountUtils.randomSuffix
@@ -96,14 +116,7 @@
               var error = payload.parseError(flowState.errorMappings, activity)
 
               analyticsFlow.logError(error, texxt)
-              analyticsFlow.logEvent(
-                AnalyticsEventAction.end
-              )
-
-              if (callbackPending.element) {
-                callbackPending.element = false
-                callback.onFailure(error)
-              }
+              finishFlow { callback.onFailure(error) }
             }
           }
         } catch (e: Exception) {
@@ -114,8 +127,7 @@
             e
           )
           analyticsFlow.logException(AnalyticEvent.error_log.eventName(), e)
-          if (callbackPending.element) {
-            callbackPending.element = false
+          finishFlow {
             // Any parsing or casting problem reaches the caller as RESPONSE_PARSE_ERROR.
             ErrorNotifier.notifyFailure(
               "RESPONSE_PARSE_ERROR",
@@ -140,41 +152,30 @@
     val error = payload.parseError(flowState.errorMappings, activity)
     if(error.isTimeout()){
       analyticsFlow.logError(error, texxt)
-      analyticsFlow.logEvent(AnalyticsEventAction.end)
-      if (callbackPending.element) {
-        callbackPending.element = false
-        callback.onFailure(error)
-      }
+      finishFlow { callback.onFailure(error) }
     } else if(flowState.isUserAbortedError(activity.applicationContext, payload)){
       DebugLogger.log(activity.applicationContext, DebugLogger.TYPE.ERROR, "WrapperAxisOlive.getBalance.fetchBalance: user aborted: ${Gson().toJson(payload)}", null,
         AdditionalTags("USER_CANCELED", "Flow aborted by the user", "WrapperAxisOlive.getBalance.fetchBalance", ErrorSource.TURBO_SDK))
       analyticsFlow.logError(error, texxt)
-      analyticsFlow.logEvent(AnalyticsEventAction.end)
-      if (callbackPending.element) {
-        callbackPending.element = false
-        callback.onFailure(error)
-      }
+      finishFlow { callback.onFailure(error) }
     } else if(error.isSessionExpired()){
       // When a retry is allowed, a new gateway token is fetched and getAccountBalance runs again
-      // with the same callback. This path logs no error or end event itself.
+      // with the same callback. This request ends at that point without a logged error, and only
+      // the second run answers the caller. It is skipped if the caller already has a result.
       if(ErrorMapper2.canRetry(flowState.requestMap, "WrapperAxisOlive.getBalance")) {
         flowState.refreshGatewayToken(
-          { flowState.getAccountBalance(upiAccount, callback, activity) },
+          { finishFlow { flowState.getAccountBalance(upiAccount, callback, activity) } },
           {
-            // the original error is reported when the token refresh fails
-            if (callbackPending.element) {
-              callbackPending.element = false
-              callback.onFailure(error)
-            }
+            // the original error is logged and reported when the token refresh fails
+            analyticsFlow.logError(error, texxt)
+            finishFlow { callback.onFailure(error) }
           },
           analyticsFlow.flowReferenceId, activity)
       }else{
         // With no retry left, the caller gets REFRESH_TOKEN_RETRY_ATTEMPT_EXCEEDED rather than the
         // parsed error.
         analyticsFlow.logError(error, texxt)
-        analyticsFlow.logEvent(AnalyticsEventAction.end)
-        if (callbackPending.element) {
-          callbackPending.element = false
+        finishFlow {
           DebugLogger.log(activity.applicationContext, DebugLogger.TYPE.ERROR, "WrapperAxisOlive.getBalance.fetchBalance: error: $error", null,
             AdditionalTags("REFRESH_TOKEN_RETRY_ATTEMPT_EXCEEDED", "Your session has expired. Please try again", "WrapperAxisOlive.getBalance.fetchBalance", ErrorSource.AXIS_SDK, true))
           ErrorNotifier.notifyFailure(
@@ -197,15 +198,11 @@
               "WrapperAxisOlive.getBalance.fetchBalance",
               ErrorSource.AXIS_SDK))
           analyticsFlow.logError(error, texxt)
-          analyticsFlow.logEvent(AnalyticsEventAction.end)
-
-          if (callbackPending.element) {
-            callbackPending.element = false
-            callback.onFailure(error)
-          }
+          finishFlow { callback.onFailure(error) }
         }
         else -> {
-          // Errors for any other index are logged with that index appended to the message.
+          // Errors for any other index are logged with that index appended to the message. They
+          // settle the request too, so the caller is not left waiting.
           DebugLogger.log(activity.applicationContext, DebugLogger.TYPE.ERROR,
             "WrapperAxisOlive.getBalance.fetchBalance: {invalid reqType} error: ${Gson().toJson(payload)}" +
                     "reqType: $index",
@@ -216,7 +213,7 @@
               "WrapperAxisOlive.getBalance.fetchBalance",
               ErrorSource.AXIS_SDK))
           analyticsFlow.logError(error, texxt)
-          analyticsFlow.logEvent(AnalyticsEventAction.end)
+          finishFlow { callback.onFailure(error) }
         }
       }
     }
